The order list that requests payState "2" repeats itself in ways that make it easy to change one path and forget another. The retry tap and the swipe refresh each reset the page and reload on their own. The response handler spells out the first-page-versus-append decision twice. The empty-result and failure paths each swap a placeholder in and end paging by hand. Each behaviour should live in one place, so paging or placeholder changes are made once. What the user sees, the requests sent and the paging order must stay exactly as they are today.

Today there are two ways back to the first page. The click listener on the error view's refresh row sets page to 1 and calls getOrderData. The SwipeRefreshLayout listener does exactly the same. They are meant to behave the same: both send pageNo 1 so the next successful response replaces the list. Nothing ties them together except that they were written alike. If first-page reloading ever needs another step, such as resetting load-more state, someone has to remember both copies.

The onNext handler in getOrderData is the bulk of the awkwardness. When the response is successful and getInforList has rows, it branches on page == 1. The first branch clears the adapter's data and then calls addData. The else branch calls only addData. So the addData call appears in both branches, and the only real difference is the clear.

The same block calls getInforList four times, once each for the null check, the size check, the addData and the end-of-list comparison. After that it advances page and picks loadMoreEnd or loadMoreComplete by comparing the row count with pageSize. All of this sits three levels deep inside an anonymous observer, next to the spinner handling and the empty-result branch. It is hard to read in isolation.

The empty-result branch and onError also share a tail. Each calls setEmptyView with a placeholder view, mEmptyView in one case and mErrorView in the other, and then calls loadMoreEnd. That pair is the one idea of "show this placeholder and stop paging", written twice.

I plan to pull these into three small private methods on the fragment. The first is reloadFirstPage, which sets page to 1 and calls getOrderData. Both listeners will call it. The second is showRows, which takes the row list. It clears the adapter only when page is 1 and then calls addData once. After that it increments page and ends or completes load-more by comparing the row count with pageSize. The third is showPlaceholder, which takes a view, sets it as the adapter's empty view and calls loadMoreEnd.

onNext then reads getInforList once into a local rows. If rows is non-null and non-empty, it calls showRows. Otherwise it keeps the existing page == 1 check with setNewData(null) and calls showPlaceholder(mEmptyView). onError keeps its swipRefresh null check, and inside it stops the spinner and calls showPlaceholder(mErrorView).

I considered moving the spinner handling into a helper as well, but decided against it. In onNext the null check guards only setRefreshing. In onError the same check also guards the placeholder swap and loadMoreEnd. A shared helper would either blur that difference or change which calls run when the views are gone, and I want the order and conditions of every call to stay as they are. I also leave the page == 1 setNewData(null) step inside onNext rather than folding it into showPlaceholder. The failure path never clears rows, and putting the clear in the shared method would start wiping the list on a failed first-page reload.

Worked through with values, nothing changes. Take page 1 with 10 rows and pageSize 10. Today the adapter is cleared, the 10 rows are added, page becomes 2 and loadMoreComplete is called because 10 is not less than 10. With showRows, the clear runs because page is 1, addData gets the same 10 rows, page becomes 2, and the same comparison picks loadMoreComplete.

Now take page 2 with 7 rows. Today the rows are appended, page becomes 3 and loadMoreEnd is called since 7 < 10. In showRows the clear is skipped, the 7 rows are appended, page becomes 3, and loadMoreEnd fires. An empty successful first page still calls setNewData(null), then setEmptyView(mEmptyView) and loadMoreEnd. An unsuccessful response still only stops the spinner. A failure with live views still stops the spinner, shows mErrorView and ends load-more.

The rows local needs the list element type. I am typing it as a list of MyOrderBean.InforListBean, the same element type as mList, which already feeds the adapter. getInforList probably returns that type, which is worth checking when compiling. Reading the getter once instead of four times is only a change if the getter has side effects, and for a response bean it probably does not.

The request parameters, the shape of the observer and the public surface are untouched. Other code constructs this fragment with no arguments, and that keeps working. The comments need care. The one above the refresh listener still holds once it mentions that the reset now happens through the shared method. The worked example about page 1 with 10 rows moves along with the code it describes. A test would pin the paging contract. It should check that a full first page clears and advances page to 2 with load-more still open, that a short later page appends and ends load-more, and that a failure shows the retry view without clearing existing rows.

@@ -100,8 +100,7 @@
         llRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                getOrderData();
+                reloadFirstPage();
             }
         });
 
@@ -115,13 +114,12 @@
     @Override
     protected void initData() {
 
-        // Refresh resets page to 1 so the next successful response clears the list instead of
-        // appending to it.
+        // Refresh goes through reloadFirstPage, so the next successful response clears the list
+        // instead of appending to it.
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getOrderData();
+                reloadFirstPage();
             }
         });
 
@@ -134,6 +132,14 @@
             }
         }, mRecyclerView);
 
+        getOrderData();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry view: the next response replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         getOrderData();
     }
 
@@ -157,30 +163,16 @@
                 // An unsuccessful response only stops the spinner; rows, page and load-more state
                 // stay as they were.
                 if (myOrderBean.isSuccess()) {
-                    if (myOrderBean.getInforList() != null && myOrderBean.getInforList().size() > 0) {
-                        if (page == 1) {
-                            mOrderAllAdapter.getData().clear();
-                            mOrderAllAdapter.addData(myOrderBean.getInforList());
-                        } else {
-                            mOrderAllAdapter.addData(myOrderBean.getInforList());
-                        }
-
-                        // Example: page 1 returns 10 rows, so page becomes 2, loadMoreComplete
-                        // keeps paging open, and the next load-more asks for pageNo 2.
-                        page++;
-                        if (myOrderBean.getInforList().size() < pageSize) {
-                            mOrderAllAdapter.loadMoreEnd();
-                        } else {
-                            mOrderAllAdapter.loadMoreComplete();
-                        }
+                    List<MyOrderBean.InforListBean> rows = myOrderBean.getInforList();
+                    if (rows != null && rows.size() > 0) {
+                        showRows(rows);
                     } else {
                         // The empty view only shows while the adapter holds no items, so an empty
                         // first page (a refresh or retry) drops the old rows.
                         if (page == 1) {
                             mOrderAllAdapter.setNewData(null);
                         }
-                        mOrderAllAdapter.setEmptyView(mEmptyView);
-                        mOrderAllAdapter.loadMoreEnd();
+                        showPlaceholder(mEmptyView);
                     }
                 }
             }
@@ -192,11 +184,34 @@
                     swipRefresh.setRefreshing(false);
                     // The retry view appears only while the adapter holds no rows, and tapping it
                     // resets page to 1 before reloading.
-                    mOrderAllAdapter.setEmptyView(mErrorView);
-                    mOrderAllAdapter.loadMoreEnd();
+                    showPlaceholder(mErrorView);
                 }
             }
         }, ApiUrl.QUICK_MINE_ORDER, map, new TypeToken<MyOrderBean>() {
         }.getType());
     }
+
+    /**
+     * A first page replaces whatever the adapter holds; later pages append. Example: page 1
+     * returns 10 rows, so page becomes 2, loadMoreComplete keeps paging open, and the next
+     * load-more asks for pageNo 2.
+     */
+    private void showRows(List<MyOrderBean.InforListBean> rows) {
+        if (page == 1) {
+            mOrderAllAdapter.getData().clear();
+        }
+        mOrderAllAdapter.addData(rows);
+
+        page++;
+        if (rows.size() < pageSize) {
+            mOrderAllAdapter.loadMoreEnd();
+        } else {
+            mOrderAllAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showPlaceholder(View placeholder) {
+        mOrderAllAdapter.setEmptyView(placeholder);
+        mOrderAllAdapter.loadMoreEnd();
+    }
 }
